Every output path of a strategy run is built by gluing the results directory, the platform separator and a file name together as plain strings. A directory given with a trailing separator yields doubled separators. An empty directory sends every CSV to the filesystem root instead of the working directory. A bare root yields "//a.csv". Paths should come out clean whatever form the directory takes. The existing layout must stay the same: one file per record type, per indicator and per bar config. Well-formed directories must give exactly the paths they give today.

Every path this factory hands out goes through one private helper, resolvePath. That helper returns this.resultsDir + File.separator + fileName with no inspection of either side. Transactions, orders, indicators, indicator configs, bars, both portfolio files and the version marker all rely on it, so a flaw here touches the whole results layout. The comment on the helper already admits the problem: a directory that ends in a separator gets a second one.

The doubled separator is the mildest case. Most filesystems tolerate "results//a.csv", but the string looks wrong in logs and breaks any comparison against a path built another way. An empty directory is worse. On Unix, "" + "/" + "a.csv" is "/a.csv", an absolute path at the filesystem root, when the user almost certainly meant the working directory. A bare root "/" becomes "//a.csv", which on some systems is not even the same as "/a.csv". On Windows, a directory typed with a forward slash such as "results/" becomes "results/\a.csv".

The cause is that the directory's shape is never looked at. The constructor stores whatever string it receives. The Factory's create method passes the caller's directory straight through, and resolvePath trusts both halves. So the fix belongs in two spots. The constructor should settle the directory once, and resolvePath should join with knowledge of what it is joining. Every create method and the portfolio and version helpers already funnel through resolvePath, so none of them needs to change.

I considered switching to java.nio Paths.get(resultsDir).resolve(fileName). I am avoiding it for three reasons. On Windows, Paths.get throws InvalidPathException for characters such as ':' or '*'. Indicator names reach the path through RecordType.INDICATORS.getFilePath, and probably nothing stops them from containing such characters. Today such a name only fails when the recorder actually opens its file, or perhaps never, and throwing eagerly from a create method would be a new exception. Resolving a file name that looks absolute would also silently discard the results directory. Finally, toString on a Path rewrites separators and can reshape strings for directories that are fine today. I want well-formed inputs to produce byte-for-byte the same paths, so I will work on the strings myself.

I will normalise the directory in the constructor. Trailing characters that are either '/' or File.separatorChar are dropped, but the loop stops at length one, so a bare "/" survives as the root. A null or empty directory is stored unchanged and means "no directory". The rule is simple and its result is easy to predict. The field keeps its name and type, and the constructor signature stays as it is, so the binding of StrategyRecorderFactory.Factory to StrategyRecorderFactoryImpl.Factory in the recording module, and whatever calls create, keep working unchanged.

resolvePath will first strip any leading separators from the file name. After that there are three cases. With no directory, the relative name is returned alone, so it resolves against the working directory. If the normalised directory still ends in a separator, it can only be a bare root, and the name is appended directly. Otherwise directory, File.separator and name are joined as before. That last case is the only one a well-formed directory such as "results" ever reaches, and it is exactly the present expression.

Both characters count as separators because forward slashes are common in configuration even on Windows. On Unix the two checks collapse into one, since File.separatorChar is '/'. I will not rewrite separators in the middle of the directory. A path like "C:/runs/x" works on Windows as it is, and rewriting it would change strings that are correct today.

A few examples with "a.csv" as the file name. "results" gives "results/a.csv" on Unix today and afterwards. "results/" gives "results//a.csv" today and "results/a.csv" afterwards. "" gives "/a.csv" today and plain "a.csv" afterwards. "/" gives "//a.csv" today and "/a.csv" afterwards. On Windows, "C:\out\" gives "C:\out\\a.csv" today and "C:\out\a.csv" afterwards, and "results/" goes from "results/\a.csv" to "results\a.csv".

There are edge cases to weigh. Stripping "C:\" leaves "C:", which joins to "C:\a.csv", the path the user meant. A directory made only of separators, such as "//", collapses to "/". A null directory used to produce "null/a.csv", a directory literally named null. It now resolves against the working directory like an empty one. No caller should pass null, but the new behaviour is at least sane. Leading separators on a file name are probably never produced by RecordType file names or by MarketDataFileNameBuilder, but stripping them costs nothing and removes the last way a doubled separator could appear. A file name that is entirely separators ends up empty and yields the directory plus one separator, as it effectively does now.

The caller-visible changes are limited to directories that were malformed: trailing separators, empty, null, or a bare root. Those now give clean or relative paths instead of doubled or root-anchored ones. Every other path string is identical. There are no new exceptions, no renamed methods, and no change to file names, CSV headers or the per-indicator and per-bar layout. Saved results from earlier runs therefore keep their names, and anything that reads them back by path keeps finding them.

Three comments become partly false and have to be mended. The class header says the directory is joined by the platform separator without qualification. The Factory's create documentation says only that each call builds a new instance for the given directory. The comment inside resolvePath describes the very doubling this removes. I will also put a short comment on the resultsDir field so a reader knows it holds the normalised form rather than the raw argument. getVersionPath's comment, which says the marker is resolved like every other path, stays true.

I will keep the helpers private and static, placed after getVersionPath, in the file's existing brace and final-parameter style. There is isSeparator for the character test, normaliseResultsDir for the constructor, and stripLeadingSeparators for the file name. None of them needs a new import, since File is already imported and only its separator constants are used.

A test should pin down the examples above. It should check that "results" and "results/" give the same transactions path. It should check that an empty directory gives exactly the bare file name from getVersionPath, and that "/" gives a single leading separator. It should also check that on the running platform the indicator and bar paths for a well-formed directory match the old concatenation character for character, with createPortfolioRecorder receiving the same two path strings it receives today.

@@ -1,6 +1,12 @@
 /*
  * Builds recorder suppliers whose paths all start with one results directory, joined to a
- * RecordType file name by the platform separator. Each create method pairs such a path with a CSV
+ * RecordType file name by the platform separator. The directory is normalised once on
+ * construction: trailing separators ('/' or the platform separator) are dropped, though a bare
+ * root such as "/" is kept, and a null or empty directory means the working directory, so file
+ * names then resolve as plain relative names. Leading separators on a file name are dropped before
+ * joining, so no resolved path carries a doubled separator or lands at the root by accident.
+ * Well-formed directories give the same paths as a plain concatenation. Each create method pairs
+ * such a path with a CSV
  * header line and passes both to RecorderFactory.createRecorderLazySupplier. Indicators get one
  * path per indicator name, and bars one path per bar config through the built market-data file
  * name. The nested Factory holds the shared collaborators and supplies only the directory on each
@@ -27,6 +33,8 @@
     private final PortfolioRecorder.Factory portfolioRecorderFactory;
     private final MarketDataFileNameBuilder marketDataFileNameBuilder;
     private final RecorderFactory recorderFactory;
+    // Held in normalised form: no trailing separators unless it is a bare root, and null or empty
+    // when files resolve against the working directory.
     private final String resultsDir;
 
     public static class Factory implements StrategyRecorderFactory.Factory {
@@ -45,7 +53,8 @@
 
     /**
      * Narrows the return type to the concrete class, and each call builds a new instance for the
-     * given directory.
+     * given directory. The directory is passed through as given; the new instance normalises it,
+     * so "results" and "results/" produce the same output paths.
      */
     @Override
         public StrategyRecorderFactoryImpl create(final String resultsDir) {
@@ -61,7 +70,7 @@
         this.portfolioRecorderFactory = portfolioRecorderFactory;
         this.marketDataFileNameBuilder = marketDataFileNameBuilder;
         this.recorderFactory = recorderFactory;
-        this.resultsDir = resultsDir;
+        this.resultsDir = normaliseResultsDir(resultsDir);
     }
 
     @Override
@@ -105,10 +114,18 @@
     }
 
     private String resolvePath(final String fileName) {
-        // Plain string concatenation with no normalisation: "results" and "a.csv" join as
-        // "results/a.csv" on Unix or "results\a.csv" on Windows, and a directory already ending in
-        // a separator gets a second one.
-        return this.resultsDir + File.separator + fileName;
+        // "results" and "a.csv" join as "results/a.csv" on Unix or "results\a.csv" on Windows.
+        // The directory was normalised on construction, so "results/" joins the same way, an empty
+        // directory yields the bare relative name and a bare root yields "/a.csv".
+        final String relativeName = stripLeadingSeparators(fileName);
+        if (this.resultsDir == null || this.resultsDir.isEmpty()) {
+            return relativeName;
+        }
+        if (isSeparator(this.resultsDir.charAt(this.resultsDir.length() - 1))) {
+            // Only a bare root keeps its trailing separator, so no second one is added.
+            return this.resultsDir + relativeName;
+        }
+        return this.resultsDir + File.separator + relativeName;
     }
 
     @Override
@@ -132,4 +149,30 @@
         // every other path, so the marker sits beside the CSV output.
         return resolvePath(MasterRecorder.VERSION_FILENAME);
     }
+
+    private static boolean isSeparator(final char c) {
+        // Forward slashes are accepted on every platform, since configured paths often use them.
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static String normaliseResultsDir(final String resultsDir) {
+        // Null or empty stays as it is and means the working directory.
+        if (resultsDir == null || resultsDir.isEmpty()) {
+            return resultsDir;
+        }
+        // Drop trailing separators, but stop at one character so a bare root such as "/" survives.
+        int end = resultsDir.length();
+        while (end > 1 && isSeparator(resultsDir.charAt(end - 1))) {
+            end--;
+        }
+        return resultsDir.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(final String fileName) {
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        return fileName.substring(start);
+    }
 }
